The sign-up tests check too little around a refused submission. When the form is submitted with a starred field empty, only the toast text is checked. Nothing shows that the form stays open or that the activity gained no join. Neither a completely blank form nor a form missing only the first starred field is tried. The ended activity's closed button is read but never tapped, so nothing shows that it keeps the user out of the sign-up form. Each refusal, and the closed button, should be pinned down by the tests.

Today the sign-up test fills the first starred field and the leave-message field. It taps submit and checks only that the latest toast reads "请将带星号部分补充完整". Then it fills the second field, submits again, and checks that the form is finishing and that activity 401 holds one join. The refusal itself is never examined beyond its toast. A form that showed the toast but still posted the join, or closed anyway, would pass that step. Its mistake would only surface at the final count, and then as an off-by-one that points at the wrong step.

The other gap is which fields the check covers. The one refused case has the first field filled and the second empty. A validation that only looked at the last starred field, or only at the field the user touched last, would pass. A blank form is never submitted at all, so the simplest refusal goes untested.

In the unlimited-activity test, activity 402 is reopened and its button is read as "报名已截止", and there the test stops. The test's name says sign-up opens until the activity ends. Nothing shows that tapping the closed button does not still lead to ActivityJoinInActivity. The first half of that test proves the same tap does open the form for 401, so the closing half is missing its counterpart.

I want the refusal check to be one thing the tests can say in a single line, because I need it three times in a row. It has four parts: submit, settle, see a new fill-in toast, and see that the form is still open and the activity's join count is unchanged. So I give the class a private helper, assertSignUpRefused, taking the form, the activity's tid and the join count expected before and after.

It settles after the click, unlike the present refused case. That matters for the count check: if a refused form wrongly sent a post, the count would only change once the reply is processed. Without settling, the helper could read the old count and pass.

The toast text alone is a weak signal once the same refusal happens twice in a row. After the first refusal the latest toast already reads the fill-in message, so a second submit that showed nothing would still read correctly. I therefore note ShadowToast.shownToastCount() before the click and require it to have grown afterwards. Requiring exactly one more would assume the form never shows two toasts for one tap, which I do not know. "Grew" is enough to prove this tap produced a toast.

I also add a small joins(tid) helper that reads the backend's "joins" array for an activity. The expression backend.find("activities", "tid", 401).getJSONArray("joins").size() otherwise appears in the helper and in the final assertion. The helper takes an int, as the existing calls pass 401 as an int literal. A long would risk comparing unequal inside find if it matches by equality on the stored value. It is an instance method because backend is the inherited instance field.

The join button's label is read the same way six times across the list test and two detail tests. So I add joinLabel with two overloads: one for a row view, keeping the Button cast the rows use today, and one for a detail activity, keeping the TextView cast the detail pages use. Overloading on View versus Activity is unambiguous at every call site, since row returns a View and the detail variables are activities. Keeping the Button cast also keeps the existing import in use.

In the sign-up test the sequence becomes: the blank form is refused with zero joins; the second field alone is refused, which checks that the first field is validated too; the original case follows, with the second field cleared, the name and message filled, and still refused with zero joins; then the phone number goes back in, the form submits, the form finishes and joins(401) is 1.

Take activity 401 before any sign-up. A blank submit today is simply not exercised. With the new lines it must grow the toast count, leave isFinishing false and leave joins(401) at 0. Take the case with the second field set to "13800000001" and the first empty. Today it is not tried. With the new lines it must behave the same way, which fails a validation that only looks at the last starred field.

The zero before the first successful sign-up is not an assumption I add. The existing test already requires exactly one join after one successful submit, so the activity must start with none.

For activity 402 I tap the join button after the label check and assert that shadowOf(detail).getNextStartedActivity() is null. The detail is a fresh activity from open, so its queue of started intents holds nothing from the earlier 401 detail, whose ActivityJoinInActivity start was taken by next. The check does not care whether the closed button is disabled, shows a toast or does nothing. performClick still calls the listener on a disabled view, so only the absence of a started activity is pinned.

In the list test I switch the label reads to joinLabel and add one assertion. After logging in and adding zhangsan's join to 401, row 1 must still read "报名截止". The existing comment says the closed label shows even without a login. The reopened list is the place to show that neither logging in nor joining another activity changes it, while row 0 turns to "已参加".

No existing check is dropped or loosened. The toast text, the finishing flag, the final count of one and the joined label on the reopened detail all remain, now read through the helpers. The file's opening comment speaks of "the two private helpers", which stops being true, so I rewrite that sentence to cover the new ones.

@@ -5,8 +5,9 @@
  * and the older suggestion form. A test logs in where its screen needs a user, then moves between
  * screens with the inherited open, next and clickItem helpers. It calls TestSupport.settle between
  * an action and the assertions that depend on that action's reply, then checks views, toasts or
- * the stored records. The two private helpers read the markup a WebView was given and build one
- * list row outside layout.
+ * the stored records. The private helpers read the markup a WebView was given, build one list
+ * row outside layout, read an activity's join button and stored joins, and submit a sign-up form
+ * that must be refused.
  */
 package com.telderix.jianye;
 
@@ -76,6 +77,35 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Returns the label on the join button inside one activity list row. */
+	private static String joinLabel(View row) {
+		return ((Button) row.findViewById(R.id.joinin)).getText().toString();
+	}
+
+	/** Returns the label on the join button of an activity's detail page. */
+	private static String joinLabel(Activity page) {
+		return ((TextView) page.findViewById(R.id.joinin)).getText().toString();
+	}
+
+	/** Counts the joins the backend holds for the activity with this tid. */
+	private int joins(int tid) {
+		return backend.find("activities", "tid", tid).getJSONArray("joins").size();
+	}
+
+	/**
+	 * Submits the sign-up form and checks that it was refused: a new fill-in toast is shown, the
+	 * form stays open and the activity still holds the joins it had before.
+	 */
+	private void assertSignUpRefused(ActivityJoinInActivity join, int tid, int joinsBefore) {
+		int toasts = ShadowToast.shownToastCount();
+		join.findViewById(R.id.buttonsubmit).performClick();
+		TestSupport.settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("请将带星号部分补充完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(join.isFinishing());
+		assertEquals(joinsBefore, joins(tid));
+	}
+
 	@Test
 	public void noticesListTheCommunitysNoticesAndOpeningOneMarksItRead() {
 		// Home is started before login and then taken through pause, stop, restart, start and
@@ -189,14 +219,16 @@
 		// closed, shows the closed label even without a login.
 		ActivityListActivity loggedOut = open(ActivityListActivity.class);
 		ListView list = loggedOut.getListView();
-		assertEquals("请先登录", ((Button) row(list, 0).findViewById(R.id.joinin)).getText().toString());
-		assertEquals("报名截止", ((Button) row(list, 1).findViewById(R.id.joinin)).getText().toString());
+		assertEquals("请先登录", joinLabel(row(list, 0)));
+		assertEquals("报名截止", joinLabel(row(list, 1)));
 		login("zhangsan", "123456");
 		// Adds a join by uid 1 to activity 401, then opens the list again so row 0 is built from
 		// the changed record and reads as joined.
 		backend.find("activities", "tid", 401).getJSONArray("joins").add(JSONObject.parseObject("{\"uid\":\"1\",\"username\":\"zhangsan\"}"));
 		list = open(ActivityListActivity.class).getListView();
-		assertEquals("已参加", ((Button) row(list, 0).findViewById(R.id.joinin)).getText().toString());
+		assertEquals("已参加", joinLabel(row(list, 0)));
+		// Logging in and joining another activity leaves the closed activity's label as it was.
+		assertEquals("报名截止", joinLabel(row(list, 1)));
 	}
 
 	@Test
@@ -213,22 +245,29 @@
 		// The sign-up form builds one input row per field the activity asks for; activity 401 asks
 		// for two.
 		assertEquals(2, fields.getChildCount());
-		((EditText) fields.getChildAt(0).findViewById(R.id.edittext1)).setText("张三");
+		EditText name = (EditText) fields.getChildAt(0).findViewById(R.id.edittext1);
+		EditText phone = (EditText) fields.getChildAt(1).findViewById(R.id.edittext1);
+		// A blank form must be refused, and nothing may be stored.
+		assertSignUpRefused(join, 401, 0);
+		// Only the second starred field filled: the first is checked too, so this is refused.
+		phone.setText("13800000001");
+		assertSignUpRefused(join, 401, 0);
+		phone.setText("");
+		name.setText("张三");
 		((EditText) join.findViewById(R.id.edittextleavemessage)).setText("带孩子参加");
-		join.findViewById(R.id.buttonsubmit).performClick();
 		// The second starred field is still empty, so submitting must be refused with the fill-in
-		// toast.
-		assertEquals("请将带星号部分补充完整", ShadowToast.getTextOfLatestToast());
-		((EditText) fields.getChildAt(1).findViewById(R.id.edittext1)).setText("13800000001");
+		// toast, the form must stay open and no join may be stored.
+		assertSignUpRefused(join, 401, 0);
+		phone.setText("13800000001");
 		join.findViewById(R.id.buttonsubmit).performClick();
 		TestSupport.settle();
 		// Once both fields are filled, the form must close and activity 401 must hold exactly one
 		// join.
 		assertTrue(join.isFinishing());
-		assertEquals(1, backend.find("activities", "tid", 401).getJSONArray("joins").size());
+		assertEquals(1, joins(401));
 		detail = open(ActivityDetailHtmlActivity.class, new Intent().putExtra("topic", t));
 		// Reopening the detail must show the joined label for the user who just signed up.
-		assertEquals("已参加", ((TextView) detail.findViewById(R.id.joinin)).getText().toString());
+		assertEquals("已参加", joinLabel(detail));
 	}
 
 	@Test
@@ -240,14 +279,17 @@
 		Topic t = new Topic();
 		t.setTid(401);
 		ActivityDetailHtmlActivity detail = open(ActivityDetailHtmlActivity.class, new Intent().putExtra("topic", t));
-		assertEquals("我要参加", ((TextView) detail.findViewById(R.id.joinin)).getText().toString());
+		assertEquals("我要参加", joinLabel(detail));
 		assertTrue(html(detail, R.id.htmlweb).contains("剩余名额：0"));
 		detail.findViewById(R.id.joinin).performClick();
 		next(detail, ActivityJoinInActivity.class);
 		// Activity 402 has ended, so its button must read sign-up closed.
 		t.setTid(402);
 		detail = open(ActivityDetailHtmlActivity.class, new Intent().putExtra("topic", t));
-		assertEquals("报名已截止", ((TextView) detail.findViewById(R.id.joinin)).getText().toString());
+		assertEquals("报名已截止", joinLabel(detail));
+		// Tapping the closed button must not open the sign-up form, or anything else.
+		detail.findViewById(R.id.joinin).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
